The sign-in upload model only accepts its photos as a whole list, through a setter that keeps the caller's list. The sign-in screen therefore has to collect photos into its own list before it hands anything over, and nothing on the model says how many photos a sign-in carries. We want to attach photos one at a time, drop a single photo, and ask for the count or whether there are any photos. The uploaded JSON must stay exactly as it is today, with no new keys and no null entries in the photos array.

Today the photo side of the model is a single field, `mNotePhotos`, serialized under the `photos` key. It has a plain getter and a setter, and the setter's comment says it stores the caller's list itself. That is all there is. A new model has no list, so `getNotePhotos()` returns null until someone calls `setNotePhotos`. The sign-in fragment builds a list it calls `urls` and passes it in one step.

So the model cannot grow its photo list one picture at a time, which is how photos come in on a sign-in screen: taken one by one, maybe removed again. Every caller has to build and keep its own list and then remember to hand it over. Any caller that only wants to know whether photos exist has to check for null and then check the size. That is the gap I want to close, and it belongs to this class's own job of gathering one sign-in.

I will add `addNotePhoto(ImageModel)`. It creates an `ArrayList` on the first call and appends to the list after that. I will also add `addNotePhotos(List<ImageModel>)` for a batch, `removeNotePhoto(ImageModel)` that returns whether something was removed, `getNotePhotoCount()`, and `hasNotePhotos()`. The import of `java.util.ArrayList` comes with it. The existing getter and setter keep their signatures and behaviour, so the fragment's `setNotePhotos(urls)` and the test that never touches photos compile and behave as before.

I considered having the model always own a private copy, by copying in `setNotePhotos` and initialising the field to an empty list. That breaks two things callers may rely on. First, the setter's documented aliasing, where later edits to the caller's list reach the model. Second, the field being null when no photos were given. With fastjson's default settings a null field is left out of the JSON, while an empty list would be written as an empty array. That is a change on the wire that the server probably does not expect. So the field stays null until a list is set or a first photo is actually added. `addNotePhotos` with a null or empty list creates nothing.

Keeping the aliasing has a consequence I must document. If a list was set, `addNotePhoto` appends to that very list. If the caller passed an unmodifiable list, the add throws. I am amending the setter's comment to say that photos added afterwards go into that same list, which must then be modifiable. The class header currently promises that the getters return exactly what was set. After an add on a fresh model, `getNotePhotos()` returns a list nobody set, so that sentence gets mended to "set or added".

Serialization needs care. Fastjson builds its properties from getters, so a public `getNotePhotoCount()` would probably show up as an extra `notePhotoCount` key in the upload. I mark it `@JSONField(serialize = false)`, which keeps it out. `hasNotePhotos()` has neither a `get` nor an `is` prefix, so fastjson should not treat it as a property and it needs no annotation. The add and remove methods are not getters either. The JSON keys `project_id`, `gps`, `photos`, `sign_in_note`, `project_name`, `project_address`, `in_bound` and `real_time` stay exactly as they are.

Null photos are the next edge case. A null element in the list would serialize as a null inside the `photos` array, which the server has no use for. `addNotePhoto(null)` therefore does nothing, and does not even create the list. `addNotePhotos` goes through `addNotePhoto` for each element, so nulls inside a batch are skipped the same way. A null batch returns at once. Lists given directly to `setNotePhotos` are still stored untouched, as today. I am not filtering them, because that would break the aliasing the setter promises.

There is one trap in `addNotePhotos`: a caller might pass the model's own list, as in `addNotePhotos(getNotePhotos())`. Iterating that list while appending to it would throw `ConcurrentModificationException`. I iterate over a fresh `ArrayList` copy of the argument instead. Such a call then doubles the photos in order rather than failing.

`removeNotePhoto` returns false when no list exists. Otherwise it delegates to `List.remove(Object)`, which goes by `ImageModel`'s `equals`. That is probably identity unless `ImageModel` overrides it, which still has to be checked. Removing the last photo leaves an empty list behind, not null. I am fine with that: the caller explicitly touched photos, and `getNotePhotoCount()` reports 0 either way. Removal also goes through the shared list, so it reaches a list the caller set, just as the setter's comment already says for other edits.

Two examples with values. A fresh model followed by `addNotePhoto(a)` and `addNotePhoto(b)`: today there is no such method, and the only way is to build a list and call the setter. Afterwards `getNotePhotos()` holds a then b, `getNotePhotoCount()` is 2, `hasNotePhotos()` is true, and the JSON carries `photos` with two entries. A fresh model followed by `addNotePhoto(null)`: `getNotePhotos()` is still null, `getNotePhotoCount()` is 0, `hasNotePhotos()` is false, and the JSON has no `photos` key, just like a model that was never given photos today.

A test should pin down these points. Adds keep their order. A null photo and a null or empty batch leave the list null. Removing an absent photo returns false and removing a present one returns true. Adding after `setNotePhotos` with a modifiable list shows up in the caller's list. `addNotePhotos(getNotePhotos())` doubles the photos. Serializing a model with photos yields a `photos` array and no `notePhotoCount` key.

Nothing else needs to change. `RemoteManager` and the presenter still receive the same model type. The fragment can adopt the new methods later. The rest of the fields, including `in_bound` and `real_time`, are untouched.

@@ -2,7 +2,8 @@
  * Holds the data of one sign-in under fastjson keys: the project id, the GPS position, the photos,
  * a note, the project name and address, a range code and a real_time value. Unlike the reply
  * models it does not extend RestApiModel, so it carries only these fields. Callers fill it through
- * the setters, and the getters return exactly what was set.
+ * the setters, or build the photo list one photo at a time, and the getters return exactly what was
+ * set or added.
  */
 package com.selsavex.blossom.construction.reconsitution.model.sign_in;
 
@@ -10,6 +11,7 @@
 import com.selsavex.blossom.construction.reconsitution.model.gps.GpsModel;
 import com.selsavex.blossom.construction.reconsitution.model.image.ImageModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignInUploadModel {
@@ -28,6 +30,9 @@
 
     /**
      * 签到图片列表
+     * <p>
+     * Stays null until a list is set or a first photo is added, so a sign-in without photos keeps
+     * serializing as before.
      */
     @JSONField(name = "photos")
     private List<ImageModel> mNotePhotos;
@@ -122,14 +127,69 @@
         mRealTime = realTime;
     }
 
+    /**
+     * Number of photos attached to this sign-in, 0 when no list has been set or added to. Kept out
+     * of the uploaded JSON.
+     */
+    @JSONField(serialize = false)
+    public int getNotePhotoCount() {
+        return mNotePhotos == null ? 0 : mNotePhotos.size();
+    }
+
+    /**
+     * Whether at least one photo is attached to this sign-in.
+     */
+    public boolean hasNotePhotos() {
+        return getNotePhotoCount() > 0;
+    }
+
     public List<ImageModel> getNotePhotos() {
         return mNotePhotos;
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list reach this model.
+     * Stores the caller's list itself, so later edits to that list reach this model. Photos added
+     * afterwards through {@link #addNotePhoto(ImageModel)} go into that same list, so it must then
+     * be modifiable.
      */
     public void setNotePhotos(List<ImageModel> notePhotos) {
         mNotePhotos = notePhotos;
     }
+
+    /**
+     * Appends one photo to the sign-in, creating the list on the first call. A null photo is
+     * ignored so that the uploaded photos array never holds a null entry.
+     */
+    public void addNotePhoto(ImageModel photo) {
+        if (photo == null) {
+            return;
+        }
+        if (mNotePhotos == null) {
+            mNotePhotos = new ArrayList<>();
+        }
+        mNotePhotos.add(photo);
+    }
+
+    /**
+     * Appends every non-null photo of the given list in order. A null or empty list changes
+     * nothing, and in particular does not create an empty list. Passing this model's own list
+     * appends its photos a second time.
+     */
+    public void addNotePhotos(List<ImageModel> photos) {
+        if (photos == null) {
+            return;
+        }
+        for (ImageModel photo : new ArrayList<>(photos)) {
+            addNotePhoto(photo);
+        }
+    }
+
+    /**
+     * Removes one photo from the sign-in. Removing the last photo leaves an empty list.
+     *
+     * @return true if the photo was attached and has been removed
+     */
+    public boolean removeNotePhoto(ImageModel photo) {
+        return mNotePhotos != null && mNotePhotos.remove(photo);
+    }
 }
